The bank-list and sender-relation lookups in the remittance repository are built as two hand-copied versions of the same flow: check the stored response, resolve a route by key, call the endpoint, keep the response only if it succeeded with a non-empty list. The copies have already drifted. The cache check at the top of each getter skips the null test that the store step makes. The two lookups should share one definition of the flow and one rule for what counts as a usable list, so a later fix reaches both. Callers must see the same results.

Today `remittanceName` and `remittanceSenderRelation` are structurally identical. Each one tests its stored response field. If the test passes, it returns `Observable.just` of the stored list. Otherwise it calls `mRouteProvider.getUrl` with a key ("REMITTING_BANK" or "CUSTOMER_RELATION") and flatMaps every emitted route into a private fetch method. Each fetch method, `fetchRemittingBanks` or `fetchNomineeRelations`, calls the matching endpoint with `route.getUrl()` and maps the response through a cache step, `cacheRemittingNames` or `cacheSenderRelations`. The cache step stores the response only when it succeeded with a non-null, non-empty list, and it returns the list either way.

The duplication costs two things. First, the flow is three small pieces per lookup. Only three things differ between the lookups: the route key, the endpoint method and the cache step. Any change to how a list is fetched has to be made twice, and a third list would need a third copy. Second, the copies already disagree on the rule for a usable list. The getters check `isSuccess()` and `!getList().isEmpty()`. The cache steps check `isSuccess()`, a non-null list and a non-empty list. The rule is really one idea, and it is written out four times in two different forms.

I want a single generic method that takes the route key, the endpoint call as a function of the URL string, and the cache step. It resolves the route and flatMaps each route into the endpoint call mapped through the cache step. That replaces both private fetch methods. Next to it goes one small static predicate that takes the success flag and the list and answers whether the list is usable. All four condition sites call it. I use the `io.reactivex.functions.Function` type for the two parameters because it is the type `map` already accepts and it allows checked exceptions. The cache steps can therefore keep their `throws Exception` signatures and pass straight into `map` as method references.

One alternative is to lift the cache check into the generic method as well, by passing it the stored field's getter. The fields are separate per lookup, though, and they are reassigned inside the cache step. Reading them through a supplier would hide which field a getter returns from. Keeping the short `if` in each public getter, with the `Observable.just` early return, leaves the cache hit readable where it happens. The existing comment there ("A cache hit needs both the success flag and a non-empty list…") stays true word for word.

Another alternative is a common base type for `RemittingNameApi` and `RemittanceSenderRelationApi`, so the predicate could take the response object directly. Those are domain models defined elsewhere, and I do not want to touch them for this. Passing `isSuccess()` and the list separately keeps the helper independent of them and costs one extra argument.

The only place the shared predicate could make a difference is the cache check in the getters. That check now gains a null test. The cache step never stores a response with a null list, so after any successful store the check behaves exactly as before. The field initialiser creates fresh response objects. A fresh object probably reports `isSuccess()` as false, so the old check short-circuits before touching the list. If one ever reported success with a null list, the old code would throw a NullPointerException on `.isEmpty()`, and the new code goes to the network instead. That swaps a crash for a fetch in a state that probably never occurs. Every other outcome is the same.

Take a bank list already stored with success true and three entries. Before and after, `remittanceName()` returns `Observable.just` of those three entries and does not consult the route provider. Now take the fresh field with success false. Before, `getUrl("REMITTING_BANK")` emits a route and `fetchRemittingBanks` calls `mEndpoint.remittanceBank(route.getUrl())`. After, `fetchList` makes the same call with the same URL. Say the response has success true and an empty list. In both versions `cacheRemittingNames` leaves the field alone, the subscriber receives the empty list, and the next call fetches again. The sender relations follow the same path with "CUSTOMER_RELATION", `remittanceNomineeRelation` and `cacheSenderRelations`.

Evaluation order shifts slightly. The method reference `mEndpoint::remittanceBank` captures `mEndpoint` when the getter runs rather than when the route arrives. The field is assigned once in the constructor that the DI factory calls with the endpoint and the route provider. It is probably never reassigned, so nothing observable changes. If the route lookup emits more than one route, each one still triggers its own fetch, because the generic method keeps `flatMap`.

`remittanceTransfer` is left as it is. It resolves a route too, but it has no cache step, it takes parameters, and it returns a single `ApiModel` rather than a list. Forcing it through the list helper would need an identity cache step and would blur the point that transfers are never cached. Its private `requestRemittance` still uses `Route` and `ObservableSource`, so both imports stay. The only new import is `io.reactivex.functions.Function`. The public signatures, the constructor used by `RemittanceTransferRepoFactory`, the route keys and the endpoint calls are all unchanged.

The new helpers go at the end of the class, after the transfer methods. The cache steps keep their existing comments. The one on `cacheRemittingNames` describes returning the fetched list even when it is not cached, and that behaviour does not change. I give the generic method its own short comment. It says that it resolves the route by key, calls the endpoint for every emitted route, and passes each response through the supplied cache step.

A test should pin down both paths for each getter against mocked `Endpoint` and `RouteProvider` objects. After a response with success true and a non-empty list, a second call emits the stored list and does not call the endpoint again. After a response with success false, or with an empty list, the subscriber still receives that list and the next call refetches. A fresh repository must go to the route provider with the right key for each lookup.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -43,12 +44,10 @@
     public Observable<List<RemittingName>> remittanceName() {
         // A cache hit needs both the success flag and a non-empty list; otherwise every route
         // emitted by the lookup starts a fresh fetch through flatMap.
-        if (mRemittingNameApi.isSuccess() && !mRemittingNameApi.getRemitList().isEmpty()) {
+        if (hasUsableList(mRemittingNameApi.isSuccess(), mRemittingNameApi.getRemitList())) {
             return Observable.just(mRemittingNameApi.getRemitList());
-        } else {
-            return mRouteProvider.getUrl("REMITTING_BANK")
-                    .flatMap(this::fetchRemittingBanks);
         }
+        return fetchList("REMITTING_BANK", mEndpoint::remittanceBank, this::cacheRemittingNames);
     }
 
     /**
@@ -56,38 +55,26 @@
      * reaches the subscriber while the field keeps the last good response.
      */
     private List<RemittingName> cacheRemittingNames(RemittingNameApi api) throws Exception {
-        if (api.isSuccess() && api.getRemitList() != null && !api.getRemitList().isEmpty()) {
+        if (hasUsableList(api.isSuccess(), api.getRemitList())) {
             mRemittingNameApi = api;
         }
         return api.getRemitList();
     }
 
-    private ObservableSource<List<RemittingName>> fetchRemittingBanks(Route route) throws Exception {
-        return mEndpoint.remittanceBank(route.getUrl())
-                .map(this::cacheRemittingNames);
-    }
-
     @Override
     public Observable<List<NomineeRelation>> remittanceSenderRelation() {
         // The same cache rule as the bank list applies, here to the sender relation response.
-        if (mRemittanceSenderRelationApi.isSuccess() && !mRemittanceSenderRelationApi.getSenderRelations().isEmpty()) {
+        if (hasUsableList(mRemittanceSenderRelationApi.isSuccess(), mRemittanceSenderRelationApi.getSenderRelations())) {
             return Observable.just(mRemittanceSenderRelationApi.getSenderRelations());
-        } else {
-            return mRouteProvider.getUrl("CUSTOMER_RELATION")
-                    .flatMap(this::fetchNomineeRelations);
         }
+        return fetchList("CUSTOMER_RELATION", mEndpoint::remittanceNomineeRelation, this::cacheSenderRelations);
     }
 
     private List<NomineeRelation> cacheSenderRelations(RemittanceSenderRelationApi api) throws Exception {
-        if (api.isSuccess() && api.getSenderRelations() != null && !api.getSenderRelations().isEmpty()) {
+        if (hasUsableList(api.isSuccess(), api.getSenderRelations())) {
             mRemittanceSenderRelationApi = api;
         }
         return api.getSenderRelations();
-    }
-
-    private ObservableSource<List<NomineeRelation>> fetchNomineeRelations(Route route) throws Exception {
-        return mEndpoint.remittanceNomineeRelation(route.getUrl())
-                .map(this::cacheSenderRelations);
     }
 
     @Override
@@ -100,4 +87,23 @@
     private ObservableSource<ApiModel> requestRemittance(Map<String, Object> params, Route route) throws Exception {
         return mEndpoint.remittanceTransfer(route.getUrl(), params);
     }
+
+    /**
+     * Resolves the URL for the given route key and calls the endpoint with it for every route the
+     * lookup emits; each response goes through the given cache step, which also picks its list.
+     */
+    private <A, T> Observable<List<T>> fetchList(String routeKey,
+                                                 Function<String, Observable<A>> call,
+                                                 Function<A, List<T>> cacheStep) {
+        return mRouteProvider.getUrl(routeKey)
+                .flatMap(route -> call.apply(route.getUrl()).map(cacheStep));
+    }
+
+    /**
+     * The one rule for a list worth caching or replaying: the response succeeded and carries at
+     * least one entry.
+     */
+    private static boolean hasUsableList(boolean success, List<?> list) {
+        return success && list != null && !list.isEmpty();
+    }
 }
